In the address field and in the payment block's amount and receipt e-mail fields, the cursor always jumps to the end of the text. Tapping into the middle to fix one digit or letter has no lasting effect, and the next character lands after the last one. A selected range collapses in the same way, so the only way to correct a typo is to delete back to it.

The cursor and selection should stay where the user puts them in all three fields. When the screen itself supplies new text, the cursor should still go to its end, as it does now.

All three text fields follow the same pattern. Each takes the text out of its state, measures its length, and gives `BasicTextField` a fresh `TextFieldValue` whose selection is `TextRange(length, length)`. The address field does this with `addressLength`, the amount field with `amountLength` and the e-mail field with `emailLength`. The selection that the user actually made is never used for display.

That selection is not lost on the way in. Each `onValueChange` stores the whole incoming `TextFieldValue` in its state, including the selection. The loss happens on the way out, when the value is rebuilt from `text` alone. The comment above the address field says so directly: any selection the user makes is replaced on the next recomposition.

Take the amount field with "1250", where the user taps after the first digit to insert a 3. `onValueChange` receives a value with `TextRange(1, 1)` and stores it. On recomposition `amountLength` is 4, so the field is given `TextRange(4, 4)` and the cursor moves to the end. Typing 3 then produces "12503" instead of "13250". For a payment amount that is a wrong number, not just an inconvenience.

The rebuilt value drops one more thing. `TextFieldValue` also carries the composing region that an input method uses while a word is being entered, and the two-argument call leaves it null. The e-mail field is the likeliest to be affected, because its keyboard may offer suggestions. Handing back the value that the field itself produced keeps that region as well.

The obvious fix is to pass `addressState.value`, `amountState.value` and `emailState.value` straight to the fields. I decide against it because these states belong to the caller. A caller that prefills a field with `TextFieldValue("1250")` gets the default selection, which is at position 0. Today that cursor still appears after the last digit, and with the direct approach it would appear before the first one. The end-of-text rule is right for text that comes from outside, and wrong only for text the user has just edited.

So the field has to tell the two sources apart. I keep the last value that came through `onValueChange` in a remembered state called `lastEdit`. If its text equals the text currently in the caller's state, that value is shown with its own selection and composing region. Otherwise the text came from somewhere else, and it is shown with the cursor at `TextRange(text.length)`. Before any user input `lastEdit` is null, so the first composition looks the same as it does now.

I compare the text rather than the whole `TextFieldValue`. The address field sends every change to `viewModel.updateAddress`, and a caller may well copy the resulting text back into `addressState` as a plain value, though that still has to be checked. A full comparison would then see a different selection and send the cursor to the end again. Comparing text also guarantees that the remembered range fits, because it was produced for exactly the same characters.

The text comparison has one small consequence. If a caller replaces the text and later restores exactly what the user last typed, the cursor returns to its last position instead of the end. I accept that, since the position is valid and the text is the user's own. The opposite case, a caller that rewrites the text after every keystroke, still gets an end cursor as it does today.

This rule is too detailed to write out three times, so it goes into one private composable, `editableField`, that wraps `BasicTextField`. The three call sites already agree on most of their settings: a single line, an `AccentColor` cursor brush, the `onBackground` text colour, zero letter spacing and start alignment. Those move into the wrapper. What differs stays with the caller: the modifier, the font family, the font size and line height, the keyboard options and the decoration.

The sizes are passed as `TextUnit` values, so each call site still writes `scaledSp(16)` with `scaledSp(24)` for the address, and `scaledSp(14)` with `scaledSp(22)` for the amount and the e-mail. The font family is likewise built at the call site from `AppFonts.primary` or `AppFonts.secondary`. Nothing about the look of the fields should change.

The order of side effects matters and is kept. The wrapper stores the value in the caller's state first and only then calls `onEdit` with the plain text. For the address, `updateAddress` therefore still runs after `addressState` holds the new value. For the amount, `enabledState` is still set from `isNotEmpty()`, so clearing the field gives false and typing 5 gives true. The e-mail field has nothing further to do, so it passes an empty `onEdit`.

Moving the cursor without changing the text also arrives through `onValueChange`, so `updateAddress` can be called with unchanged text and `enabledState` can be set again. That is already how the current callbacks behave, because they do not check whether the text differs. I leave it alone: filtering those calls would change when the view model and `amountChangedState` are notified, which is a separate question from where the cursor sits.

`lastEdit` is remembered with the caller's state object as its key. If a different `MutableState` is supplied at the same position, the memory starts empty and the new text gets an end cursor. It lives only in the composition, so leaving the screen and returning also puts the cursor at the end, which matches today's behaviour. The constructors and their slots are not involved, so the callers that build this class keep constructing it exactly as they do now.

Tests should pin down both halves of the rule. With "ac@x" in the e-mail field and the cursor placed after the "a", typing "b" gives "ac@xb" under the present lines, whereas it should give "abc@x" with `TextRange(2, 2)`. A range selected in the address field should survive recomposition. Then a test should write `TextFieldValue("1250")` into the amount state from outside after the user has typed something different, and check that the cursor is at 4. Finally, clearing the amount should still set `amountChangedState` to false.

@@ -6,7 +6,9 @@
  * in thirteen untyped slots of the private constructor and tags them with a kind number. invoke
  * picks the block by that kind and casts the slots back. State is shared with callers only through
  * the MutableState objects passed in, which the blocks both read and write, so the slot order in
- * each constructor call must stay in step with the casts in invoke and addressItem.
+ * each constructor call must stay in step with the casts in invoke and addressItem. The address,
+ * amount and e-mail inputs are all drawn by editableField, which holds their common look and the
+ * rule for placing the cursor.
  */
 package app.outdoor
 
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.services.model.PayForwardBonusWithContract
@@ -191,6 +196,58 @@
     )
 
     /**
+     * Single-line input over a caller's textState. The cursor and selection stay where the user
+     * puts them, while text that the caller writes into textState is shown with the cursor after
+     * its last character. onEdit receives the plain text after textState has been updated. It also
+     * runs when only the selection changes.
+     */
+    @Composable
+    private fun editableField(
+        textState: MutableState<TextFieldValue>,
+        onEdit: (String) -> Unit,
+        modifier: Modifier,
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        keyboardOptions: KeyboardOptions,
+        decorationBox: @Composable (@Composable () -> Unit) -> Unit,
+    ) {
+        // The last value produced by the field itself, or null until the user touches it. Keying
+        // on textState forgets it when the caller supplies another state object.
+        val lastEdit = remember(textState) { mutableStateOf<TextFieldValue?>(null) }
+        val edited = lastEdit.value
+        val text = textState.value.text
+        // Only the text is compared, so a caller that writes the same text back as a plain value
+        // does not move the cursor. Equal text also means that the remembered selection fits.
+        val shownValue = if (edited != null && edited.text == text) {
+            edited
+        } else {
+            TextFieldValue(text, TextRange(text.length))
+        }
+        BasicTextField(
+            value = shownValue,
+            onValueChange = { value ->
+                lastEdit.value = value
+                textState.value = value
+                onEdit(value.text)
+            },
+            modifier = modifier,
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontFamily = fontFamily,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                letterSpacing = scaledSp(0),
+                textAlign = TextAlign.Start,
+            ),
+            keyboardOptions = keyboardOptions,
+            maxLines = 1,
+            cursorBrush = SolidColor(AccentColor),
+            decorationBox = decorationBox,
+        )
+    }
+
+    /**
      * Builds the address entry from the kind 1 slots: a title, a bordered field tied to the view
      * model, a fixed-height area showing the check result, and a centered submit button whose row
      * reports its measured height.
@@ -213,36 +270,23 @@
                 .padding(top = 16.dp)
                 .border(1.dp, AccentColor, RoundedCornerShape(10.dp)),
         ) {
-            // The value given to the field is rebuilt with the selection collapsed at the end, so
-            // the cursor always sits after the last character; text 123 gives TextRange(3, 3). Any
-            // selection the user makes is replaced on the next recomposition.
-            val addressLength = addressState.value.text.length
-            // Each edit stores the new value locally first and then pushes the plain text to the
-            // view model through updateAddress, keeping both in step. The numeric keyboard with a
-            // Done action is only an input hint and does not filter characters. countState and
-            // focusedState are handed to AddressFieldDecoration, not read here.
-            BasicTextField(
-                value = TextFieldValue(addressState.value.text, TextRange(addressLength, addressLength)),
-                onValueChange = { value ->
-                    addressState.value = value
-                    viewModel.updateAddress(value.text)
-                },
+            // editableField stores each edit in addressState first, and onEdit then pushes the
+            // plain text to the view model through updateAddress, keeping both in step. The
+            // numeric keyboard with a Done action is only an input hint and does not filter
+            // characters. countState and focusedState are handed to AddressFieldDecoration, not
+            // read here.
+            editableField(
+                textState = addressState,
+                onEdit = { text -> viewModel.updateAddress(text) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(MaterialTheme.colorScheme.fieldBackground, RectangleShape)
                     .focusRequester(focusRequester),
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontFamily = FontFamily(Font(AppFonts.primary)),
-                    fontSize = scaledSp(16),
-                    lineHeight = scaledSp(24),
-                    letterSpacing = scaledSp(0),
-                    textAlign = TextAlign.Start,
-                ),
+                fontFamily = FontFamily(Font(AppFonts.primary)),
+                fontSize = scaledSp(16),
+                lineHeight = scaledSp(24),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                maxLines = 1,
-                cursorBrush = SolidColor(AccentColor),
                 decorationBox = { innerTextField ->
                     AddressFieldDecoration(focusRequester, countState, focusedState, addressState, innerTextField)
                 },
@@ -381,18 +425,14 @@
                             color = Color.Gray,
                             style = labelTextStyle(),
                         )
-                        // Same end-of-text cursor rule as the address field. For example, text 250
-                        // is shown with TextRange(3, 3).
-                        val amountLength = amountState.value.text.length
                         // Every edit sets enabledState, which is the caller's amountChangedState,
                         // to whether the text is non-empty: clearing the field gives false and
                         // typing 5 gives true. Focus changes are mirrored into focusedState. Both
                         // reach the caller only through those shared states.
-                        BasicTextField(
-                            value = TextFieldValue(amountState.value.text, TextRange(amountLength, amountLength)),
-                            onValueChange = { value ->
-                                amountState.value = value
-                                (enabledState as MutableState<Boolean>).value = value.text.isNotEmpty()
+                        editableField(
+                            textState = amountState,
+                            onEdit = { text ->
+                                (enabledState as MutableState<Boolean>).value = text.isNotEmpty()
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -401,17 +441,10 @@
                                 .onFocusChanged { focusState ->
                                     (focusedState as MutableState<Boolean>).value = focusState.isFocused
                                 },
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontFamily = FontFamily(Font(AppFonts.secondary)),
-                                fontSize = scaledSp(14),
-                                lineHeight = scaledSp(22),
-                                letterSpacing = scaledSp(0),
-                                textAlign = TextAlign.Start,
-                            ),
+                            fontFamily = FontFamily(Font(AppFonts.secondary)),
+                            fontSize = scaledSp(14),
+                            lineHeight = scaledSp(22),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            maxLines = 1,
-                            cursorBrush = SolidColor(AccentColor),
                             decorationBox = { innerTextField ->
                                 AmountFieldDecoration(
                                     owner as MutableState<*>,
@@ -485,30 +518,23 @@
                             style = labelTextStyle(),
                         )
                         // The e-mail field uses the requester from trailing and its text from
-                        // resultState, with the same end-of-text cursor rule as the other fields.
+                        // resultState.
                         val emailFocusRequester = trailing as FocusRequester
                         val emailState = resultState as MutableState<TextFieldValue>
-                        val emailLength = emailState.value.text.length
-                        // Edits only replace emailState, and any text is accepted. The Email
-                        // keyboard with a Done action is a hint to the input method.
-                        BasicTextField(
-                            value = TextFieldValue(emailState.value.text, TextRange(emailLength, emailLength)),
-                            onValueChange = { value -> emailState.value = value },
+                        // Edits only replace emailState, which editableField does by itself, and
+                        // any text is accepted. The Email keyboard with a Done action is a hint to
+                        // the input method.
+                        editableField(
+                            textState = emailState,
+                            onEdit = {},
                             modifier = Modifier
                                 .background(MaterialTheme.colorScheme.cardBackground, RectangleShape)
                                 .height(30.dp)
                                 .focusRequester(emailFocusRequester),
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontFamily = FontFamily(Font(AppFonts.secondary)),
-                                fontSize = scaledSp(14),
-                                lineHeight = scaledSp(22),
-                                letterSpacing = scaledSp(0),
-                                textAlign = TextAlign.Start,
-                            ),
+                            fontFamily = FontFamily(Font(AppFonts.secondary)),
+                            fontSize = scaledSp(14),
+                            lineHeight = scaledSp(22),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                            maxLines = 1,
-                            cursorBrush = SolidColor(AccentColor),
                             decorationBox = { innerTextField ->
                                 EmailFieldDecoration(emailFocusRequester, emailState, innerTextField)
                             },
